A friend list update that turns out to be malformed partway through leaves the list in a mixed state. The list already reports the new version, yet it holds only the entries read before the bad one. Since that version is what the next request is made with, the changes that were never merged can be missed for good.

An update should be merged completely or not at all. When one cannot be read, the caller should still get the JSONException, and the users and version should stay as they were. Updates that read cleanly must give the same result as today.

The weakness is in the order in which append does its work. It creates mUsers if needed, then assigns mVer from the payload, and only then starts on the array. Each entry is parsed into a UserOverview inside the same loop that puts it into mUsers or deletes it from there. Parsing can throw JSONException at any index, and by that time the version has moved and every earlier entry has taken effect.

A concrete case shows it. Say the list holds ids 5 and 9 at version 3, and a payload arrives with version 4 and three entries: id 12 with action 1, id 9 with action 2, and a bare number where an object belongs. Under the present lines mVer becomes 4, id 12 is put, id 9 is deleted, and then getJSONObject(2) throws. The caller gets the exception, but the object now holds 5 and 12 and claims version 4.

If the bare number comes first instead, the outcome is worse in a quieter way. The users are still 5 and 9, so nothing looks disturbed, but the version is 4 all the same. The addition of 12 and the removal of 9 have not happened, and nothing in the object records that they are outstanding.

This matters because of what the version is for. AppDpo passes getVertion() along when it asks for the friend list, the indirect list and the mutual list, so the server probably answers with whatever changed after that number. A version that runs ahead of the entries then means the skipped changes are not sent again. AppDpo also stores getCacheContent() for these lists, so a later clean update would probably write the gap into the cache, where it survives a restart.

The remedy is to separate reading from applying. Everything that can throw runs first and touches only locals: the version goes into a local long, and the entries go into a local ArrayList of UserOverview. Once both have been read, I create mUsers if it is still null, walk the parsed entries through the same switch, and assign mVer. That second half only creates a SparseArray if needed and does get, put and delete on it, plus a plain assignment, none of which raises a JSONException.

With the first example, the new lines parse 12 and 9, throw on the bare number, and never reach the merge. The list still holds 5 and 9 at version 3, so the next request asks from 3 again. With the same payload minus the bare entry, both the present and the new lines end with 5 and 12 at version 4 and return 2.

A smaller fix would be to leave the loop alone and assign mVer at the end. That stops the version running ahead, and replaying puts and deletes would mostly repair the list later. Until then, though, the list shows a mixture that belongs to no version at all, and if it were cached in that state the mixture would be saved under the old number. I would rather have one rule that covers users and version together.

Another option is to catch the exception per entry and skip the bad ones. That hides the failure from callers that receive a JSONException today, and it accepts the new version while knowingly dropping an entry, which is the very loss I want to avoid. Merging into a copy of the SparseArray and swapping it in would also work, but it copies every held user for each update, whereas the parsed list is only as long as the payload's own array.

There is one trade-off to accept. If the server keeps sending the same unreadable payload for version 3, the list stays at 3 and each attempt fails again. I think that is the right behaviour: the failure stays visible through the exception, and the list catches up as soon as a readable payload arrives. Moving on silently would only look healthier.

Several details have to survive the split. Entries must be applied in array order, because a payload may name the same id twice: id 12 with action 1 followed by id 12 with action 2 has to end with 12 absent. A payload without the version key, or with a JSON null there, still counts as version 1. A missing or null array still means no changes, which the parsing step expresses as an empty list. The version is also still read before the array, so if both are bad, the version's exception is the one that surfaces, as it is now.

The null state of mUsers shifts slightly. At present a first append that fails before any entry is put leaves an empty SparseArray behind, because it is created before anything is read; afterwards the field stays null in that case. The comment on the field says both readers treat null the same as empty, so callers should not notice, but its wording about the first non-null append becomes untrue and has to say that the append must succeed. The comment on mVer needs the same care, as do the class comment and the description of append, which should state the all-or-nothing promise. I also want a line on getVertion, since that is where a caller relies on the number matching the entries.

The promise is about failures and not about threads. A reader on another thread could still observe the list between two puts, exactly as it can today, and I do not intend to change that here. The parsing helpers can be private and static, which makes it plain from their signatures that they cannot reach mUsers or mVer. They fit at the end of the class, away from the public methods.

A test should start from ids 5 and 9 at version 3, append the malformed payload, expect a JSONException, and then check that the version is 3 and the ids are 5 and 9. It should repeat this with the bad entry first and with an unreadable version. After a failure, a clean payload at version 4 should merge normally and return 2. Two more cases guard the ordinary path: the same id added and then removed within one payload, and a payload with no version key giving 1.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of user overviews keyed by user id, built from JSON payloads and merged by repeated
- * append calls, together with the version number from the latest payload. Each array entry is
- * parsed into a UserOverview. An entry whose mAction is 2 removes that id, and any other action
- * inserts or replaces it. getUserList and getCacheContent both read the same SparseArray in
- * ascending id order. getCacheContent writes the version and the entries back under the same two
- * keys that append reads.
+ * append calls, together with the version number from the latest payload merged. A payload is
+ * merged whole or not at all: one that cannot be read leaves the users and the version as they
+ * were. Each array entry is parsed into a UserOverview. An entry whose mAction is 2 removes that
+ * id, and any other action inserts or replaces it. getUserList and getCacheContent both read the
+ * same SparseArray in ascending id order. getCacheContent writes the version and the entries back
+ * under the same two keys that append reads.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -26,12 +27,14 @@
 	public static final String INDIRECT_FRIEND_LIST_VER_NAME = "mffv";
 	
 	/**
-	 * Taken from the most recent append and reset to 1 whenever that payload lacks the version
-	 * key, so it reflects only the last payload and is not a running maximum.
+	 * Taken from the most recent append that succeeded and reset to 1 whenever that payload lacks
+	 * the version key, so it reflects only the last merged payload and is not a running maximum.
+	 * It must never be ahead of the entries in mUsers.
 	 */
 	private long mVer;
 	/**
-	 * Stays null until the first non-null append; both readers below treat null the same as empty.
+	 * Stays null until the first non-null append that succeeds; both readers below treat null the
+	 * same as empty.
 	 */
 	private SparseArray <UserOverview> mUsers;
 	public  final int mUid;
@@ -51,44 +54,45 @@
 	 * Returns the number of users held after the merge, or -1 for a null json without touching any
 	 * state. Example: holding ids 5 and 9, an array with id 9 action 2 and id 12 action 1 leaves 5
 	 * and 12 and returns 2.
+	 *
+	 * A JSONException from any part of the payload also leaves the users and the version as they
+	 * were before the call, so the same update can be requested again.
 	 */
 	public int append(JSONObject json) throws JSONException {
 		if (json == null) {
 			return -1;
 		}
 		
+		// Everything that can throw runs here, on locals only, before any state is changed.
+		long ver = parseVersion(json);
+		ArrayList<UserOverview> changes = parseUsers(json);
+		
 		if (mUsers == null) {
 			mUsers = new SparseArray<UserOverview> ();
 		}
 		
-		if (!json.isNull(INDIRECT_FRIEND_LIST_VER_NAME)) {
-			mVer = json.getLong(INDIRECT_FRIEND_LIST_VER_NAME);
-		} else {
-			mVer = 1;
-		}
-		
-		if (!json.isNull(INDIRECT_FRIEND_LIST_NAME)) {
-			JSONArray jArray = json.getJSONArray(INDIRECT_FRIEND_LIST_NAME);
-			UserOverview user;
-			for (int i = 0; i < jArray.length(); i++) {
-				user = new UserOverview(jArray.getJSONObject(i));
-				switch(user.mAction) {
-				case 2:
-					// 动作2表示删除该用户
-					if (mUsers.get(user.mUid) != null ) {
-						mUsers.delete(user.mUid);
-					}
-					break;
-				default:
-					mUsers.put(user.mUid, user); 
-					break;
+		// Applied in payload order, so a later entry for the same uid wins.
+		for (UserOverview user : changes) {
+			switch(user.mAction) {
+			case 2:
+				// 动作2表示删除该用户
+				if (mUsers.get(user.mUid) != null ) {
+					mUsers.delete(user.mUid);
 				}
+				break;
+			default:
+				mUsers.put(user.mUid, user);
+				break;
 			}
 		}
+		mVer = ver;
 		
 		return mUsers.size();
 	}
 	
+	/**
+	 * Version of the last payload that was merged in full; a failed append does not move it.
+	 */
 	public long getVertion() {
 		return mVer;
 	}
@@ -131,4 +135,31 @@
 		
 		return json.toString();
 	}
+	
+	/**
+	 * Reads the version of a payload. A payload without the version key counts as version 1.
+	 */
+	private static long parseVersion(JSONObject json) throws JSONException {
+		if (json.isNull(INDIRECT_FRIEND_LIST_VER_NAME)) {
+			return 1;
+		}
+		
+		return json.getLong(INDIRECT_FRIEND_LIST_VER_NAME);
+	}
+	
+	/**
+	 * Parses every entry of a payload, in array order, without applying any of them. The result is
+	 * empty when the payload has no array.
+	 */
+	private static ArrayList<UserOverview> parseUsers(JSONObject json) throws JSONException {
+		ArrayList<UserOverview> users = new ArrayList<UserOverview> ();
+		if (!json.isNull(INDIRECT_FRIEND_LIST_NAME)) {
+			JSONArray jArray = json.getJSONArray(INDIRECT_FRIEND_LIST_NAME);
+			for (int i = 0; i < jArray.length(); i++) {
+				users.add(new UserOverview(jArray.getJSONObject(i)));
+			}
+		}
+		
+		return users;
+	}
 }
